Several checks in the cube page tests can be met by something an earlier step left behind. In the logged-out test, the login request coming from the page's script is checked against whatever dialog appeared last, and the HomeActivity start it expects may belong to the save tap before it. The share targets, the missing-cube toast and the shared Facebook link have the same weakness. Each step should pass only on the dialog, activity start, toast or link it causes itself, so that a broken button or bridge call really fails the test.

The common cause is that the Robolectric shadows and the SDK's link list are memories, not views of the present. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. `getNextStartedActivity()` returns the oldest start nobody has taken yet. `ShadowToast.getTextOfLatestToast()` returns the last text, however long ago it appeared. A test that performs one step and reads one of these is sound, but a test that performs two similar steps in a row has to tell them apart, and several places here do not.

The clearest case is the logged-out test. It taps save, calls `assertLoginDialog`, then calls `showLoginDialog()` on the bridge and calls `assertLoginDialog` again. Suppose the bridge method does nothing. The second check still gets the dialog from the save tap, its message still equals `need_login_msg`, and the click on its positive button raises no complaint. So the second half of the test says nothing about the bridge.

The closing assertion does not rescue it. `HomeActivity` is looked for only once, after both dialogs have been confirmed. The first confirmation has probably queued its own start by then, and since the queue hands out the oldest entry, the test reads the start from the save dialog. With a dead bridge method the present lines see the save dialog twice, then a `HomeActivity` intent caused by the save dialog, and pass.

I want `assertLoginDialog` to own the whole exchange: the dialog is open, nothing has been started yet, confirming closes the dialog, and `HomeActivity` is then the next start. Each call takes its own start off the queue, so the second call begins clean. With the same dead bridge method, the second call now gets the dialog the first call confirmed, finds `isShowing()` false and fails there. If the bridge shows a dialog whose button leads nowhere, the queue is empty and `assertNotNull(home)` fails.

For telling a new dialog from an old one I considered comparing instances, keeping the previous dialog and requiring a different one. That would tie the tests to the page building a fresh object every time, which is its own business; a page that keeps one sheet and shows it again is just as correct. Asking whether the latest dialog is open works for both. Clearing the shadow's record between steps would also work, but it would have to be remembered at every step, while a small `shownDialog()` helper puts the rule in one place.

The share helper has the same gap, and it is used for each target in turn. It presses `shareCubeBtn`, idles, and taps the target in the latest dialog. If the button opened the sheet only the first time, every later call would find its target in the old sheet and the sequence would still go through. Using `shownDialog()` there is not quite enough, because I cannot assume that tapping a target closes the sheet. If it stays open, an old sheet would still count as shown.

So `share` closes the sheet itself once the services have run. `dismiss()` does nothing on a dialog that is already closed, so this is harmless if the page does it too. The next call then starts with no open sheet, and only a working share button can provide one. I do this after `runServices()` so the tap and the work it starts finish with the sheet in whatever state the page leaves it.

The Facebook step reads the last element of `FacebookSdk.getSharedLinks()` and compares its URL. That list is reached through a static call, so it may outlive a single test; whether it is emptied in between still has to be checked. If it already holds one link with the same URL and the tap shares nothing, the present lines read index 0, find the expected URL and pass. Taking the size first gives `linksBefore` equal to 1, and the new lines expect a size of 2, get 1 and fail. With an empty list and a working share, the expected size is 1 and the link at index 0 is compared, which passes.

The missing-cube test opens a page without an id and then one with the id 987654, and reads the latest toast only after the second. If the page without an id also announces an error before it closes, that message could stand in for the one expected from the second page. I take `ShadowToast.shownToastCount()` between the two and require it to have grown. I ask for growth and not for exactly one more, because the number of toasts is not what this test is about; the text assertion that follows still settles which one came last.

The other side to watch is being too strict. The `assertNull` before the confirmation requires that opening the page, tapping save and calling the bridge start no activity by themselves. That fits what the old closing assertion already relied on, since any other start queued earlier would have been returned in place of `HomeActivity`. The requirement that the dialog closes after its positive button matches the normal behaviour of an `AlertDialog`, and the second call depends on it.

There is one assumption I should confirm when running this: that confirming the save dialog leads to `HomeActivity` just as the bridge dialog does. Both carry the same message and are probably raised by the same code in the page. Until now the test never separated them, so the requirement becomes explicit for the save tap as well.

No existing expectation gets weaker. The message, the service check, the URL and the toast text are all still compared, and only test code is involved. To convince myself that the checks bite, I would temporarily empty the bridge method, and then make the share button react only once, and see the logged-out test and the share test fail at `shownDialog()`. No separate test is needed, since these cases already exercise the right steps and only failed to tell them apart.

@@ -168,8 +168,11 @@
         // With no cube id extra the activity is already finishing after setup.
         assertTrue(Robolectric.buildActivity(CubeActivityWebView.class).setup().get().isFinishing());
         // An id absent from the seeded store shows the fetch error toast while the page stays
-        // open.
+        // open. The toasts are counted first, so that one left by the page above cannot pass for
+        // it.
+        int toastsBefore = ShadowToast.shownToastCount();
         CubeActivityWebView page = open(987654);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(page.getString(R.string.error_obtener_cubo), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
@@ -209,27 +212,36 @@
         assertTrue(html(page).contains("ok.showLoginDialog();"));
         assertFalse(html(page).contains("ok.sendCommentToServer"));
 
-        // Tapping save while logged out starts no service and asks for login.
+        // Tapping save while logged out starts no service and asks for login; assertLoginDialog
+        // also confirms the dialog and takes the resulting start off the queue.
         page.findViewById(R.id.editCubeBtn).performClick();
         idle();
         assertNull(shadowOf(app()).getNextStartedService());
         assertLoginDialog(page);
 
+        // The bridge call must bring up a dialog of its own: the one confirmed above is closed by
+        // now and its start is already taken, so neither can stand in here.
         ((CubeActivityWebView.JsObject) shadowOf(web(page)).getJavascriptInterface("ok")).showLoginDialog();
-        // The bridge call is checked the same way; after the dialog is confirmed, the next started
-        // activity is HomeActivity.
         idle();
         assertLoginDialog(page);
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    }
-
+    }
+
+    /** Checks the login dialog now open, confirms it and takes the HomeActivity start it causes. */
     private static void assertLoginDialog(CubeActivityWebView page) {
-        // The latest dialog must be an AlertDialog carrying need_login_msg; clicking its positive
-        // button and idling runs that button's handler.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The open dialog must be an AlertDialog carrying need_login_msg, and nothing may have
+        // been started before it is confirmed.
+        Dialog d = shownDialog();
         assertEquals(page.getString(R.string.need_login_msg), shadowOf((android.app.AlertDialog) d).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Clicking its positive button and idling runs that button's handler; the dialog closes,
+        // so a later check cannot find it open again.
         ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -286,6 +298,9 @@
         String url = "https://www.cubesite.example/" + g.slug;
         // Count of recorded shares beforehand, so only this test's entries are sliced out below.
         int before = server.store().shares.size();
+        // The SDK's links are counted as well, so that an earlier one with the same URL is not
+        // mistaken for the one shared here.
+        int linksBefore = FacebookSdk.getSharedLinks().size();
 
         // Mail opens a SENDTO intent with a bare mailto: address, the URL in the body and the
         // subject formatted with the cube name.
@@ -295,11 +310,12 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         assertEquals(page.getString(R.string.cube_mail_subject, g.name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The Facebook target starts no activity; after idling, the URL is the SDK's most recent
-        // shared link.
+        // The Facebook target starts no activity; after idling, the SDK holds exactly one more
+        // shared link, and that one carries the URL.
         assertNull(share(page, R.id.share_face));
         idle();
-        assertEquals(url, FacebookSdk.getSharedLinks().get(FacebookSdk.getSharedLinks().size() - 1).getContentUrl().toString());
+        assertEquals(linksBefore + 1, FacebookSdk.getSharedLinks().size());
+        assertEquals(url, FacebookSdk.getSharedLinks().get(linksBefore).getContentUrl().toString());
 
         Intent plus = share(page, R.id.share_google);
         assertEquals(Intent.ACTION_SEND, plus.getAction());
@@ -329,15 +345,32 @@
         assertEquals(g.id, shares.get(0).get("qube_id").getAsInt());
     }
 
-    /** Opens the share sheet from the page's share button and taps one target. */
+    /**
+     * The dialog shown last, which must still be open. ShadowDialog goes on returning a dialog
+     * after it is closed, so without this check one from an earlier step would do.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the share sheet from the page's share button, taps one target and closes the sheet, so
+     * that the next call depends on the button opening it again.
+     */
     private static Intent share(CubeActivityWebView page, int target) throws Exception {
-        // The share button opens a dialog; idling shows it, the target is tapped inside the latest
+        // The share button opens a dialog; idling shows it, the target is tapped inside that open
         // dialog, and runServices posts the share record. The result is the started activity, or
         // null when none started.
         page.findViewById(R.id.shareCubeBtn).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        Dialog sheet = shownDialog();
+        sheet.findViewById(target).performClick();
         runServices();
+        // Does nothing if the page has already closed the sheet itself.
+        sheet.dismiss();
         return shadowOf(page).getNextStartedActivity();
     }
 }
